The check-in page works out which trips are open for check-in only once, when its view is created. When the user comes back to it from the check-in web page or from another app, it still shows the old rows. A trip whose window has opened since is missing, and a trip whose window has closed is still offered and still opens check-in.

The list should be brought up to date whenever the page comes back to the foreground. Tapping a trip that can no longer be checked in should update the list instead of opening the web page. Opening the page directly for one booking must work as before.

The list on this page is a snapshot. The end of onViewCreated calls DatabaseStore.read("DB_TRIPLIST") once, and the answer goes through openTrips to showTrips. The rows therefore reflect both the stored string and the clock at the moment the view was created. Nothing in that code reads again while the same view stays alive, although the result depends on the time of day.

The usual way of using the page exposes this. A tap on a row ends in openCheckin, which builds an Intent for WebViewActivity, so the page sits behind another activity while the user checks in. Android does not destroy the fragment's view merely because another activity covers it. On the way back onViewCreated does not run, and the user sees the rows from before. The same happens after switching to another app for an hour.

Each row has the same weakness. Its click listener captures the Trip and calls openCheckin(CheckinParams.fromTrip(trip)) without any condition. The filter in openTrips was applied before the row was drawn, and the tap trusts that old answer however long ago it was given.

Suppose checkinWindow is "24|1" and booking ABC123 departs at 12:00. The page is created at 10:50, so the window is open and the row appears. At 11:05 the window has been closed for five minutes, yet a tap today still starts the web view for ABC123. With the new lines the tap evaluates the trip again, openNow(listOf(trip)) comes back empty, and refreshTrips reads the list again, which removes the row instead of opening a page for a closed check-in.

The opposite case is a trip that departs at 12:00 tomorrow, with the page created today at 11:58. The window is not open yet, so there is no row. The user opens check-in for another trip and returns at 12:03. Today the page still lacks the second trip, and only a newly created view would show it. With the read in onResume, the return itself causes a new evaluation at 12:03 and the row appears.

I move the read from onViewCreated to onResume rather than doing it in both places. onResume also follows the first creation of the view once the page reaches the foreground, so the first fill still happens and there is no duplicate read. onStart would be the other candidate, but it is skipped when the covering activity leaves this one partly visible, because the fragment is then only paused. onResume covers both situations, and the cost is one more read of a stored string.

The direct open for a single booking stays in onViewCreated. It removes REC_LOC from the arguments and calls openCheckin there, and moving it would gain nothing. FragmentNavigator builds the page through create, and a test builds the fragment itself with REC_LOC and LAST_NAME arguments; neither depends on which lifecycle method reads the list, as long as the fragment is actually resumed. A test that stops before the resumed state would no longer see rows, so I want to check how the screen tests drive the fragment.

Reading more than once brings a question that a single read per view did not have. The answers arrive later, so two quick resumes, or a resume followed by a tap on a closed trip, can leave two reads pending. The store probably answers in order, but I do not want the page to depend on that. Each call to refreshTrips therefore takes the next value of tripsRequest, and an answer is shown only if its number is still the latest. The existing check that the view is not null stays beside it, since the view can still be destroyed before the answer comes.

For the tap I considered reading the stored list again and looking the booking up in it. That would make every tap wait for an asynchronous answer and would need a rule for matching trips. Evaluating the captured trip against the present time is immediate and catches the case that matters here, the clock moving on. A change in the stored list is picked up by the next read. This assumes that CheckInWindows.updateCheckInState also sets isCheckinOpen back to false when the window has passed; if it only ever sets it to true, the tap would behave as it does today, so that is worth checking.

The rule must be the same for the list and for the tap. I therefore take the filter out of openTrips into openNow, which works on parsed trips, and openTrips calls it after parsing. The arguments to updateCheckInState and the condition trip.isCheckinOpen && !trip.isCheckedIn do not change, so openTrips returns the same trips for the same string at the same moment. It also keeps its signature and its early return for a missing or empty string. openNow is private in the companion, which the fragment can still reach.

Two limits remain. If a window opens while the page simply stays in the foreground, the row appears only at the next resume or refresh; a timer would rebuild rows under the user's finger, and I do not think that is worth it here. Whether a trip just checked in disappears on return depends on the stored list having been updated by then, which is probably the job of the trip sync. The page can only show what DB_TRIPLIST holds when it is read.

Tests should pin down the return path first: resume with one stored list, pause, store a different list, resume again, and expect the rows of the second list only. A second test should draw a row for a trip with an open window, let the window close, tap the row, and expect that no activity is started and that the row is gone. A tap inside the window must still start WebViewActivity, and the direct open must still happen exactly once across several resumes.

@@ -1,8 +1,10 @@
 /*
- * Runs two paths from onViewCreated. The first is a one-time direct open when the arguments carry
- * a booking. The second is an asynchronous read of the stored trip list that fills the page with
- * rows. Both paths end in openCheckin, which starts the web view. openTrips needs no view and
- * works on the raw stored string.
+ * Runs two paths. The first is a one-time direct open from onViewCreated when the arguments carry
+ * a booking. The second is an asynchronous read of the stored trip list at every onResume, which
+ * replaces the rows of the page, so that they follow the clock and the stored list after the web
+ * view closes. Both paths end in openCheckin, which starts the web view; a tapped row gets there
+ * only while its check-in window is still open. openTrips needs no view and works on the raw
+ * stored string.
  */
 package app.checkin.ui
 
@@ -30,8 +32,10 @@
 
 /**
  * Check-in (CHECKIN_HOME): the stored trips whose check-in window is open and that are not
- * checked in; a tap opens the trip's check-in page (SSCI) in the web view. Opened for one booking
- * (REC_LOC and LAST_NAME arguments), it opens that booking's check-in page at once.
+ * checked in, brought up to date whenever the page comes to the foreground. A tap opens the
+ * trip's check-in page (SSCI) in the web view, or updates the list if the window has closed since.
+ * Opened for one booking (REC_LOC and LAST_NAME arguments), it opens that booking's check-in page
+ * at once.
  */
 class CheckInFragment : Fragment() {
     lateinit var pageHeader: PageHeader
@@ -39,6 +43,10 @@
      * Set only through create; a fragment built any other way reports nothing.
      */
     private var fragmentCallbacks: FragmentCallbacks? = null
+    /**
+     * Number of the latest read of the stored trips; answers to earlier reads are dropped.
+     */
+    private var tripsRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_check_in, container, false)
@@ -57,9 +65,25 @@
             requireArguments().remove("REC_LOC")
             openCheckin(CheckinParams(recLoc, lastName))
         }
-        // The read answers later, so the answer is dropped if the view was destroyed in the
-        // meantime.
-        DatabaseStore.read("DB_TRIPLIST") { stored -> if (this.view != null) showTrips(openTrips(stored)) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the way back from the web view, where the view is not created again.
+        refreshTrips()
+    }
+
+    /**
+     * Reads the stored trips and shows those that are open for check-in now.
+     */
+    private fun refreshTrips() {
+        tripsRequest++
+        val request = tripsRequest
+        // The read answers later, so the answer is dropped if the view was destroyed or a newer
+        // read was started in the meantime.
+        DatabaseStore.read("DB_TRIPLIST") { stored ->
+            if (this.view != null && request == tripsRequest) showTrips(openTrips(stored))
+        }
     }
 
     private fun showTrips(trips: List<Trip>) {
@@ -70,8 +94,21 @@
             val row = layoutInflater.inflate(R.layout.item_check_in_trip, list, false) as TextView
             row.text = "${trip.recordLocator()}  ${trip.originCity} - ${trip.destinationCity}"
             // Each row captures its own trip, so a tap opens that booking's page.
-            row.setOnClickListener { openCheckin(CheckinParams.fromTrip(trip)) }
+            row.setOnClickListener { onTripTapped(trip) }
             list.addView(row)
+        }
+    }
+
+    /**
+     * Opens the check-in page of the trip if its window is still open. The row may have been
+     * drawn long before the tap, so the window is judged again here.
+     */
+    private fun onTripTapped(trip: Trip) {
+        if (openNow(listOf(trip)).isNotEmpty()) {
+            openCheckin(CheckinParams.fromTrip(trip))
+        } else {
+            // The row is out of date, and others may be too.
+            refreshTrips()
         }
     }
 
@@ -103,8 +140,17 @@
         fun openTrips(stored: String?): List<Trip> {
             // A missing or empty stored list gives no trips without any parsing.
             if (stored.isNullOrEmpty()) return emptyList()
+            return openNow(TripRepository.parseTrips(stored))
+        }
+
+        /**
+         * Those of the given trips that can be checked in at this moment, by the config's
+         * checkinWindow ("open|close" hours before departure). The list and the tap on a row
+         * share this rule.
+         */
+        private fun openNow(trips: List<Trip>): List<Trip> {
             val window = LocalizedStrings.getConfig("checkinWindow")
-            return TripRepository.parseTrips(stored).filter { trip ->
+            return trips.filter { trip ->
                 CheckInWindows.updateCheckInState(trip, Date(), window, "", false)
                 trip.isCheckinOpen && !trip.isCheckedIn
             }
